The cancellation confirmation can appear with no text at all. The service details and the account's service list are fetched at the same time. The dialog is built as soon as the list comes back, using whatever the details have produced by then. If the list wins the race, or the details fail, the user is asked to confirm cancelling a subscription without being told which service it is or what it costs.

The confirmation should wait for the details. If the details are late or broken, it should still show a meaningful message naming the service.

CancelDetails starts two independent requests. It registers serviceDetailListener and asks NPay for the service details. Separately, it starts an HttpAsyncTask that downloads the account's service list. When the list arrives, onPostExecute hands the array to RetrieveServices. For every entry whose id_service matches, that method builds an AlertDialog and calls setMessage(message) on the spot. The only thing that ever fills message is serviceDetailListener. The existing comment in CancelDetails admits the consequence: the dialog shows whatever message holds when the list arrives, which is null if the details have not come in yet.

There is a second way to get the same empty dialog. serviceDetailListener wraps its formatting in a try that only prints the exception. A null result, or any other exception while formatting, leaves message at null for good. So the dialog can be empty for two reasons: ordering, and failure. In both cases the user gets a title, an accept button and a cancel button, and nothing that says which subscription is about to end or what it costs. For a destructive action that is the wrong default.

I want the dialog to appear once both pieces are known. That means whichever result arrives second should trigger it, not the list alone. I also don't want to make things worse when the details never arrive. Today the dialog at least appears, even if it is empty. If I simply made the list wait for the details, a details request that never calls back would suppress the confirmation entirely.

So the rule is as follows. When the list arrives and the details are already in, show the dialog immediately, exactly as today. When the list arrives first, wait up to DETAILS_TIMEOUT_MS (5000 ms) for the details. If they come in time, show the full message. If not, show a shorter message built from the list entry itself.

The list entry has an "info" array with per-language names. The inner class already has getServiceName for exactly that, and nothing currently calls it. The fallback text is the existing prompt from getAskCancelSuscription, then the entry's name, then getInfoCancel. That way the user still sees which service is being cancelled. The same fallback covers the case where the details arrived but formatting them failed. There, message is null even though detailsReceived is true.

I considered the simpler alternative of chaining the requests, starting the list download only from inside serviceDetailListener. It removes the race, but it serialises two network calls that are independent today. It also makes the dialog depend entirely on a callback I cannot be sure always fires. The readiness check keeps both requests parallel and degrades gracefully.

Threading needs care. onPostExecute runs on the UI thread. I cannot be sure on which thread NPay delivers onServiceDetailReceivedListener, though it is probably the main thread too. So the listener sets detailsReceived and calls showDialogsIfReady inside context.runOnUiThread. All the shared state (detailsReceived, matchedFallbackMessages, dialogShown) is then only read and written on the UI thread. Posting through the main looper also publishes the message string written by the listener before the UI thread reads it. The timeout uses a Handler on Looper.getMainLooper(), so that path lands on the UI thread as well.

To make this work, the dialog construction has to leave RetrieveServices. That method is inside HttpAsyncTask, but the details callback and the timeout live on the outer class. The builder code moves essentially unchanged into a new outer method, showCancelDialog(String).

The accept handler still creates HubCancelSubscription and calls CancelSub with client_secret, id_subscription, keyword and listener. The cancel button still only closes the dialog. RetrieveServices now just collects one fallback string per matching entry into matchedFallbackMessages, then asks showDialogsIfReady whether to show now. If nothing was shown and there was at least one match, it posts the timeout.

Existing behaviour I keep: a duplicated id_service still produces one dialog per match, because showDialogsIfReady loops over every collected fallback. When id_service is null, or nothing matches, the list is empty and nothing is shown and no timeout is posted. Without a connection the list is never requested, so matchedFallbackMessages stays null. A later details result then shows nothing, which matches today's comment that no dialog appears offline.

dialogShown guards against the race resolving twice. Suppose the timeout fires and shows the fallback, and the details trickle in afterwards. A second set of dialogs must not pop up. Likewise, the details path cancels the pending timeout with removeCallbacks once it shows the dialogs.

CancelDetails resets message, detailsReceived, matchedFallbackMessages and dialogShown, and clears pending callbacks. Reusing an instance therefore cannot show stale text. The caller I know of builds a fresh Cancel each time, so this is only defensive and changes nothing for it.

getServiceName can throw in two cases: when "info" is missing, or when the system language has no entry, which gives a JSONException from getString("name"). It returns "" for unknown languages. buildFallbackMessage catches the exception and falls back to an empty name, and it omits the name line when the name is empty. A malformed list entry then still yields a dialog with the prompt and the cancellation notice. It does not abort RetrieveServices, which would also throw away the other matches.

Here is a concrete case. The details carry amount 1990, and the list arrives one second before the details. Today the dialog appears at that moment with a null message, and the later message is never seen. With the new lines, the list arrival collects the match and posts the five-second timeout. When the details arrive a second later, the listener sets detailsReceived and the dialog shows the full five lines, including the price formatted as "19.90". The timeout is removed at that point.

A second case: the details listener throws because result is null. Today the dialog is empty. Now detailsReceived becomes true while message stays null. The dialog therefore shows the prompt, the name from the list entry's info for the system language, and the cancellation notice.

Several comments become false and need mending. The header comment says RetrieveServices puts message in the dialog. The message field comment says the same. The CancelDetails comment says the dialog shows whatever message holds when the list arrives. The RetrieveServices doc says it builds a dialog for each match. All four are rewritten to describe the new flow. The four new imports are Handler and Looper from android.os, plus ArrayList and List from java.util.

A test should pin down several things. Both arrival orders should show exactly one dialog per match, with the full message. When only the list arrives, the fallback dialog should appear after the timeout and not before. After a timeout-driven dialog, a late details result must show nothing more. A details failure should produce the fallback text, including the case where the language entry is missing. Finally, with no matches, neither path should show anything.

@@ -2,8 +2,10 @@
  * Looks up a service's details and the account's service list, then asks the user to confirm
  * cancelling a subscription, but only if that service is in the list. CancelDetails stores its
  * arguments in fields. Those fields are read later by serviceDetailListener, by HttpAsyncTask on
- * the UI thread and by the dialog button callbacks. serviceDetailListener writes message, and
- * RetrieveServices puts it in the dialog. GET and convertInputStreamToString do the blocking
+ * the UI thread and by the dialog button callbacks. serviceDetailListener writes message. The
+ * dialog is shown once both the details and the list have arrived; if the details are late, it is
+ * shown after a short wait with a text built from the list entry's name. GET and
+ * convertInputStreamToString do the blocking
  * download inside doInBackground. CancelDetails must be called first, because context and
  * id_service are only set there. Choosing accept hands off to HubCancelSubscription.CancelSub.
  */
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.npay.activity.NPay;
@@ -29,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,10 +56,26 @@
     String keyword;
     String id_service;
     /**
-     * Written by serviceDetailListener and read when RetrieveServices builds the dialog; it stays
-     * null until the details arrive.
+     * Written by serviceDetailListener and read when the confirmation dialog is built; it stays
+     * null until the details arrive, and also when building it fails.
      */
     String message;
+    /**
+     * The following are touched only on the UI thread. detailsReceived is set once
+     * serviceDetailListener has run, whether or not it produced message.
+     */
+    boolean detailsReceived = false;
+    /**
+     * Fallback texts for the list entries matching id_service, one per match; null until the
+     * service list has been handled.
+     */
+    List<String> matchedFallbackMessages;
+    /** Set once the dialogs have been shown, so a late details result shows nothing more. */
+    boolean dialogShown = false;
+
+    /** How long to wait for the details after the list has arrived before using the fallback. */
+    private static final long DETAILS_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private NPay npay;
 
@@ -65,14 +87,19 @@
         this.id_subscription = id_subscription;
         this.keyword = keyword;
         this.id_service = id_service;
+        this.message = null;
+        this.detailsReceived = false;
+        this.matchedFallbackMessages = null;
+        this.dialogShown = false;
+        handler.removeCallbacksAndMessages(null);
 
         // The listener is registered before the details request is issued so that the result is
         // delivered to serviceDetailListener.
         npay = new NPay(activity);
         npay.setOnServiceDetailReceivedListener(serviceDetailListener);
-        // This details request and the list request below run independently. The dialog shows
-        // whatever message holds when the list arrives, which is null if serviceDetailListener has
-        // not run yet.
+        // This details request and the list request below run independently. Whichever finishes
+        // second shows the dialog, so the details are in it whenever they arrive within
+        // DETAILS_TIMEOUT_MS of the list.
         npay.getServiceDetails().getServiceDetails(id_service);
 
         // Without an active connection no list request is made, so no dialog appears and this
@@ -109,8 +136,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The result may be delivered off the main thread, so the readiness check runs on the
+            // UI thread, where the list result is handled too.
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    detailsReceived = true;
+                    showDialogsIfReady(false);
+                }
+            });
         }
     };
+
+    private final Runnable detailsTimeout = new Runnable() {
+        public void run() {
+            showDialogsIfReady(true);
+        }
+    };
+
+    /**
+     * Shows one confirmation per matching list entry once the list has arrived and either the
+     * details have arrived or the wait has run out. message is used when it was built; otherwise
+     * each entry's fallback text is used.
+     */
+    private void showDialogsIfReady(boolean timedOut) {
+        if (dialogShown || matchedFallbackMessages == null || matchedFallbackMessages.isEmpty()) return;
+        if (!detailsReceived && !timedOut) return;
+        dialogShown = true;
+        handler.removeCallbacks(detailsTimeout);
+        for (String fallback : matchedFallbackMessages) {
+            showCancelDialog(message != null ? message : fallback);
+        }
+    }
+
+    private void showCancelDialog(String dialogMessage) {
+        AlertDialog.Builder builderAlert = new AlertDialog.Builder(context);
+        builderAlert.setTitle(new LanguageHelper().getTitleDialogCancelSuscription());
+        builderAlert.setMessage(dialogMessage);
+        builderAlert.setCancelable(true);
+
+        builderAlert.setPositiveButton(
+                new NPayDialogTexts().getDialogText("btn_accept"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Accept starts the cancellation with the secret, subscription id and
+                        // keyword saved by CancelDetails. The outcome reaches listener through
+                        // HubCancelAsyncTask.
+                        new HubCancelSubscription(context, listener).CancelSub(context, client_secret, id_subscription, keyword, listener);
+                        dialog.cancel();
+                    }
+                });
+
+        builderAlert.setNegativeButton(
+                new NPayDialogTexts().getDialogText("btn_cancel"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Declining only closes the dialog; the listener is not called in this
+                        // case.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builderAlert.create();
+        alert.show();
+    }
 
     /**
      * Blocking call that must run off the main thread. It returns the joined body, "FAIL" when the
@@ -229,12 +318,13 @@
         }
 
         /**
-         * Checks every entry and builds a dialog for each one whose id_service equals the
-         * requested one, so a duplicated id shows one dialog per match. The comparison is exact
-         * text, and a numeric id such as 12 is read as "12".
+         * Collects every entry whose id_service equals the requested one, so a duplicated id still
+         * shows one dialog per match, then shows them at once if the details are in or starts the
+         * wait for them. The comparison is exact text, and a numeric id such as 12 is read as "12".
          */
         protected void RetrieveServices(JSONArray serviceData) throws JSONException {
             Log.e("CANCEL", "Retrieve");
+            List<String> matches = new ArrayList<String>();
             for (int i = 0; i < serviceData.length(); i++) {
                 JSONObject serviceDetail = serviceData.getJSONObject(i);
                 String serviceId = serviceDetail.getString("id_service");
@@ -242,37 +332,32 @@
                 // When id_service is null this comparison is false for every entry, and no dialog
                 // is shown.
                 if (serviceId.equals(id_service)) {
-                    AlertDialog.Builder builderAlert = new AlertDialog.Builder(context);
-                    builderAlert.setTitle(new LanguageHelper().getTitleDialogCancelSuscription());
-                    builderAlert.setMessage(message);
-                    builderAlert.setCancelable(true);
-
-                    builderAlert.setPositiveButton(
-                            new NPayDialogTexts().getDialogText("btn_accept"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Accept starts the cancellation with the secret, subscription
-                                    // id and keyword saved by CancelDetails. The outcome reaches
-                                    // listener through HubCancelAsyncTask.
-                                    new HubCancelSubscription(context, listener).CancelSub(context, client_secret, id_subscription, keyword, listener);
-                                    dialog.cancel();
-                                }
-                            });
-
-                    builderAlert.setNegativeButton(
-                            new NPayDialogTexts().getDialogText("btn_cancel"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Declining only closes the dialog; the listener is not called
-                                    // in this case.
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builderAlert.create();
-                    alert.show();
-                }
-            }
+                    matches.add(buildFallbackMessage(serviceDetail));
+                }
+            }
+            matchedFallbackMessages = matches;
+            showDialogsIfReady(false);
+            if (!dialogShown && !matches.isEmpty()) {
+                handler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * The prompt, the entry's name for the system language when one is found, and the
+         * cancellation notice, used when the details are missing.
+         */
+        private String buildFallbackMessage(JSONObject serviceDetail) {
+            String name = "";
+            try {
+                name = getServiceName(serviceDetail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String text = new LanguageHelper().getAskCancelSuscription() + "\n";
+            if (name != null && name.length() > 0) {
+                text += name + "\n";
+            }
+            return text + new LanguageHelper().getInfoCancel();
         }
 
         /**
